On the two-exam result screen, the tabs can be tapped as soon as the screen opens, but a tap before the report has loaded crashes the activity. Switching between the first exam and the makeup exam also rebuilds the page each time, so the reader loses their place. After a rotation the screen falls back to the first exam. An early tap should be remembered and honoured when the report arrives, each exam should keep its place while the user switches, and the chosen tab should survive recreation. Opening the screen should otherwise work as it does today.

The activity holds one fragment per exam in `fragments` and lets two tabs choose between them. `resetLoad` marks the first-exam tab, asks the presenter for the report and then calls `initListeners`, so the tabs react to taps from that moment. The list is filled only in `showExamReport`. Nothing in the click handlers takes account of the time between those two events.

The early tap is the most serious problem. Suppose the user taps `tv_makeup_exam` while the request is still running. The handler sets the makeup flag to true and the first-exam flag to false, then calls `showFragment(1)`. That evaluates `fragments[1]` on an empty list and throws an `IndexOutOfBoundsException`. Tapping the first-exam tab fails in the same way with index 0. A loading dialog may cover the tabs in practice, but the activity should not depend on that.

The second problem is the use of `replace` on every switch. It removes the outgoing fragment from `common_content`, which destroys its view, and the view is built again when the user returns. The fragment object survives in `fragments`, but its scroll position and any expanded section probably do not. This screen exists for comparing two exams, so switching back and forth is its normal use.

The third problem is that the selection exists only as two `isSelected` flags on the views. After a rotation, `resetLoad` marks the first-exam tab again and `showExamReport` calls `showFragment(0)`. A user who was reading the makeup exam is therefore moved to the first exam. All three problems have a common cause: the activity never records which tab is selected, and it treats showing a page as the same thing as creating its view.

I therefore introduce a `selectedTab` field as the single source of truth. A new `selectTab` stores the position, updates both flags through `markSelectedTab`, and calls `showFragment` only when `fragments` is not empty. With the early tap from before, `selectedTab` becomes 1, the makeup tab is marked and no fragment is looked up. When the report arrives, `showExamReport` fills the list and calls `showFragment(selectedTab)`, so the makeup exam appears under the tab that is already marked.

I considered calling `initListeners` only after the report has arrived. That would avoid the crash, but taps would be silently ignored, and the back container is wired in the same function, so the user could not leave through it while the request is running. Remembering the choice costs one field and leaves the back control working from the start.

For switching, I keep the fragments in the container and use `hide` and `show`. A hidden fragment keeps its view, so its scroll position stays as the user left it. `detach` and `attach` would be another option, but they still destroy the view and rely on every widget saving its own state. The cost of `hide` is that the hidden page stays resumed. If either exam page plays audio, it still has to be checked whether it should stop in `onHiddenChanged`, because today the switch tears the page down.

I add each page only when its tab is first selected, not both as soon as the report arrives. Either exam object may be null and is passed to `newInstance` unchanged. Adding the makeup page up front would create its view even for a user who never opens that tab, and I do not want to depend on how the page copes with a missing exam. Lazy adding keeps the present timing for the first display of each page.

The first display after a report still uses `replace`, for a specific reason. After recreation, the fragment manager restores the pages of the previous activity instance into `common_content`, and those objects are not in the new `fragments` list. When none of the listed fragments is added, `replace` clears the container, including any hidden page, before it inserts the new one. From then on, `showFragment` hides the other added page and either shows or adds the requested one.

The same branch covers a second call to `showExamReport`. Today that call appends two more entries, so index 0 still refers to the page from the older report. It also shows index 0 without touching the flags, so the makeup tab could stay marked above the first exam. I clear the list first, so both indexes refer to the latest report, and the selected tab stays where the user put it.

Because `showFragment` now decides by `isAdded`, the timing of the transaction matters. `commit` only schedules the work, so two switches close together could both see a page as not yet added and try to add it twice. `commitNow` applies the change before returning, which keeps `isAdded` accurate for the next call. No back stack entry is used here, so `commitNow` is allowed. Like `commit`, it throws if the activity's state has already been saved, so a report that arrives that late is no better handled than before.

For recreation, `onSaveInstanceState` writes `selectedTab`, and `onRestoreInstanceState` passes the saved value to `selectTab`, falling back to the first exam. `resetLoad` now calls `markSelectedTab` and does not reset the position, so the result does not depend on which of the two runs first. With the makeup tab selected before a rotation, the saved value is 1 and the new report opens on index 1, where today it opens on index 0. The scroll position is not carried across a rotation, because a fresh report still creates fresh fragments. `ExamActivity` and `StudyProgressDetailActivity` open this screen through `start` with a context and an id, and that signature stays the same.

A test should tap the makeup tab before delivering a report, then check that nothing is thrown and that the makeup page is the visible one afterwards. Another should switch from the first exam to the makeup exam and back, and check that the first page still has the same view instance. A third should recreate the activity with the makeup tab selected, deliver the report again, and check both flags and the visible page. It is also worth delivering two reports in a row and checking that only pages from the second one remain in `common_content`.

@@ -1,14 +1,16 @@
 /*
  * Shows the first exam and the makeup exam of one report as two fragments that the user switches
- * between. resetLoad marks the first-exam tab, requests the report for the "sid" extra and wires
- * the clicks. When showExamReport returns, one fragment is created per exam and index 0 is placed
- * in common_content. Each tab click updates both tabs' selected flags and calls showFragment. A
- * tap on the back container finishes the activity.
+ * between. resetLoad marks the selected tab, requests the report for the "sid" extra and wires
+ * the clicks. When showExamReport is called, one fragment is created per exam and the one of the
+ * selected tab is placed in common_content. Each tab click goes through selectTab, which also
+ * works before the report is there. A page stays in the container, hidden, while the other one is
+ * shown. A tap on the back container finishes the activity.
  */
 package yc.com.plan.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +30,10 @@
  */
 class ExamResultTwoDetailActivity : BaseActivity<ProfileBaseBinding, ExamDetailPresenter>(), ExamReportView {
     companion object {
+        private const val TAB_FIRST_EXAM = 0
+        private const val TAB_MAKEUP_EXAM = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context?, id: String?) {
             val intent = Intent(context, ExamResultTwoDetailActivity::class.java)
             intent.putExtra("sid", id)
@@ -46,10 +52,13 @@
         = false
 
     /**
-     * Index 0 is the first exam and index 1 is the makeup exam. showFragment indexes into this
-     * list, so it needs showExamReport to have added both entries.
+     * Index 0 is the first exam and index 1 is the makeup exam. The list is empty until
+     * showExamReport has added both entries, so selectTab checks it before calling showFragment.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    // Index of the tab the user has chosen, valid even while fragments is still empty
+    private var selectedTab = TAB_FIRST_EXAM
 
     // Lazily filled cache of looked-up views, keyed by view id
     private var viewCache: HashMap<Int, View?>? = null
@@ -71,12 +80,24 @@
     }
 
     /**
-     * The first-exam tab is marked before data arrives because showExamReport will display index
-     * 0.
+     * Saves the selected tab, so that a recreated activity returns to the exam being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST_EXAM))
+    }
+
+    /**
+     * The selected tab is marked before data arrives because showExamReport will display its exam.
      */
     override fun resetLoad() {
         hideDivider()
-        (getViewById(R.id.tv_first_exam) as TextView).isSelected = true
+        markSelectedTab()
         val sid = intent.getStringExtra("sid")
         presenter?.loadExamDetail(sid);
         initListeners()
@@ -88,31 +109,41 @@
 
     /**
      * Both exam objects are passed to newInstance as they are, even when either one is null. The
-     * first exam is shown by default.
+     * exam of the selected tab is shown, which is the first exam unless the user chose otherwise.
      */
     override fun showExamReport(examReportInfoWrapper: ExamReportInfoWrapper) {
         val firstExam = examReportInfoWrapper.first_exam;
         val makeupExam = examReportInfoWrapper.second_exam;
+        fragments.clear()
         fragments.add(ExamReportFragment.newInstance(firstExam));
         fragments.add(ExamReportFragment2.newInstance(makeupExam));
-        showFragment(0)
+        showFragment(selectedTab)
     }
 
     /**
-     * Each tab sets its own selected flag and clears the other, so exactly one tab stays marked,
-     * and then swaps in the matching fragment.
+     * Remembers and marks the tab. Without a report there is no page to show yet, and
+     * showExamReport picks the remembered tab up later.
      */
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        markSelectedTab()
+        if (fragments.isNotEmpty()) {
+            showFragment(position)
+        }
+    }
+
+    private fun markSelectedTab() {
+        (getViewById(R.id.tv_first_exam) as TextView).isSelected = selectedTab == TAB_FIRST_EXAM
+        (getViewById(R.id.tv_makeup_exam) as TextView).isSelected = selectedTab == TAB_MAKEUP_EXAM
+    }
+
     fun initListeners() {
         (getViewById(R.id.tv_first_exam) as TextView).clickWithInterval {
-            (getViewById(R.id.tv_makeup_exam) as TextView).isSelected = false;
-            (getViewById(R.id.tv_first_exam) as TextView).isSelected = true
-            showFragment(0)
+            selectTab(TAB_FIRST_EXAM)
         }
 
         (getViewById(R.id.tv_makeup_exam) as TextView).clickWithInterval {
-            (getViewById(R.id.tv_makeup_exam) as TextView).isSelected = true;
-            (getViewById(R.id.tv_first_exam) as TextView).isSelected = false
-            showFragment(1)
+            selectTab(TAB_MAKEUP_EXAM)
         }
 
         (getViewById(R.id.rl_back_container) as RelativeLayout).clickWithInterval {
@@ -121,13 +152,24 @@
     }
 
     /**
-     * replace removes whatever fragment is in common_content and adds this one, tagged with its
-     * class name. commit schedules the change rather than running it at once.
+     * The first page of a report replaces whatever is in common_content, such as pages restored
+     * after recreation. Later the other page is only hidden, so it keeps its view and scroll
+     * position. commitNow runs the change at once, which keeps isAdded reliable for the next call.
      */
     private fun showFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = fragments[position]
-        transaction.replace(R.id.common_content, fragment, fragment.javaClass.getName())
-        transaction.commit()
+        val tag = fragment.javaClass.getName()
+        if (fragments.none { it.isAdded }) {
+            transaction.replace(R.id.common_content, fragment, tag)
+        } else {
+            fragments.filter { it.isAdded && it !== fragment }.forEach { transaction.hide(it) }
+            if (fragment.isAdded) {
+                transaction.show(fragment)
+            } else {
+                transaction.add(R.id.common_content, fragment, tag)
+            }
+        }
+        transaction.commitNow()
     }
 }
